The favourites list draws a delete icon on every row and tags it with the row index, but the adapter gives the icon no behaviour. It cannot tell anyone that the icon was tapped, and it cannot drop an entry and redraw the list. Every screen that shows this list has to rebuild the same wiring from the tag.

The adapter should report a tap on a row's delete icon, with the row index and its entry, to whoever registers for it. It should also offer a safe way to remove an entry and refresh the rows. Screens that do not register should behave exactly as they do now.

Today `getView` inflates or recycles a row and fills the title and date from the `Collect` at that position. Its last step is `mviewholder.iv_delete.setTag(position)`, and the comment there says this is so that "code handling the icon can read it back with getTag". The adapter itself never attaches a click listener to the icon. So the delete feature is only half present in this class. The data needed for a delete is stored on the view, but nothing turns a tap into an action, and nothing removes an entry from the list that backs the rows.

The need comes from how the pieces are split. The adapter holds the list and knows the rows. The screen decides what "delete" means: confirm first, remove it from storage, and so on. Without a callback, the screen has to reach into row views, find `iv_delete` itself and decode the Integer tag. That ties the screen to the row layout and to the tagging convention. A listener interface on the adapter lets the screen receive `(position, collect)` directly.

I want an interface nested in the adapter with one method, `onDeleteClick(int position, Collect collect)`, and a setter to register it. I pass the entry along with the index so the caller does not have to look it up again. Then I add a `removeItem(int position)` that takes the entry out of `list`, calls `notifyDataSetChanged()`, and returns the removed `Collect`. If `list` is null or the index is outside `0..size-1`, it returns null and changes nothing. The screen builds the adapter as `new CollectAdapter(this, mList)`, so `list` is that same list object. A removal through the adapter therefore also shows up in the screen's `mList`, which is probably what the screen expects. It does assume the list it passed supports `remove`, and `mList` is most likely an ArrayList.

The click handling uses one `View.OnClickListener` field shared by all rows, not a new anonymous listener per row per bind. The listener reads the Integer tag that `getView` already writes, so the existing tag is still the source of the index. I check that the tag really is an Integer and that the index is still inside the list. Then I look up `list.get(position)` at tap time rather than capturing it at bind time. This matters because the list can shrink between drawing a row and tapping it. A stale tag that points past the end of the list then fails the bounds check and is ignored, where without the check it would throw.

A point I weighed is when to attach that listener. Attaching it unconditionally when a view is first inflated looks neater. But the screen may well be wiring the icon already, for example through an `onClick` attribute in the row layout, and `setOnClickListener` would silently replace that handler. So `getView` attaches the shared listener only when a delete listener has been registered. A screen that never calls the setter keeps exactly the current behaviour: the tag is still set and no listener is installed.

The cost of this choice is small. Once a listener is registered, rows bound before the registration pick up the click handler the next time they are bound. Rows bound afterwards get it immediately. Registering the listener right after construction, as a screen normally would, covers every row. Setting the same listener object on every bind is cheap.

Concrete example: the list holds three entries and the user taps the delete icon on row 1. Today the tap does nothing unless the screen has wired the icon itself. With the change, and a listener registered, the icon's tag is 1, `1 < 3` passes, and the listener receives `(1, list.get(1))`. If the screen then calls `removeItem(1)`, it gets that entry back, `getCount()` drops from 3 to 2, and the list redraws. Calling `removeItem(5)` on the two-entry list returns null and leaves both the list and the rows untouched.

The comment above the `setTag` call and the class header both need updating, because the tag is now also read by the adapter's own click handling and the icon can report taps. Nothing else callers use changes. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` return what they did, and `ViewHolder` stays as it is. The single shared `mviewholder` field is still overwritten on every bind. The new code only touches it inside `getView`, so that behaviour is unchanged.

Tests should cover these cases. A tap with no listener registered does nothing and leaves no click listener on the icon. With a listener registered, a tap reports the tagged index and the matching entry. A tag that has become out of range after a removal is ignored. `removeItem` returns the removed entry and shrinks the count, and it returns null without touching the list for a null list, a negative index, or an index equal to the size.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Collect entries to rows showing title, date and a delete icon. Rows are inflated
  * once and then reused through a ViewHolder stored in each view's tag. A null list shows as empty.
+ * Taps on a row's delete icon are reported to a registered OnDeleteClickListener, and entries can
+ * be dropped through removeItem, which refreshes the rows.
  */
 package com.pelmetro.example.shenbocai.adapter;
 
@@ -24,6 +26,15 @@
      */
     private ViewHolder mviewholder;
     private List<Collect> list; 
+    /**
+     * Receives taps on a row's delete icon together with the row index and its entry.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, Collect collect);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
     public final class ViewHolder {
          public TextView tv_title;
          public TextView tv_date;
@@ -33,6 +44,23 @@
     public CollectAdapter(Context content,List<Collect> list) {
        listContainer = LayoutInflater.from(content);
        this.list = list;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given row from the backing list and refreshes the rows. Returns the
+     * removed entry, or null if the list is null or the row is out of range.
+     */
+    public Collect removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Collect removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -68,10 +96,29 @@
         Collect collect = list.get(position);
         mviewholder.tv_title.setText(collect.getArticleTitle());
         mviewholder.tv_date.setText(collect.getAddDate());
-        // Stores the row index on the delete icon so code handling the icon can read it back with
-        // getTag.
+        // Stores the row index on the delete icon so the click handling below, or other code
+        // handling the icon, can read it back with getTag.
         mviewholder.iv_delete.setTag(position);
+        // Only take over the icon's clicks once someone has registered for them.
+        if (onDeleteClickListener != null) {
+            mviewholder.iv_delete.setOnClickListener(deleteClickListener);
+        }
         return convertView;
     }
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onDeleteClickListener == null || list == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onDeleteClickListener.onDeleteClick(position, list.get(position));
+        }
+    };
  
 }
